There is currently no way to start the game over. The five level rows are written with score 0 only when the database file is first created. After that, the only way to get back to the starting state is to clear the app's data. We want an operation on the database that resets every level to the same starting values that creation seeds, so players and tests can restart progress cleanly.

Today the starting rows exist only inside the `onCreate` callback passed to the Room builder. That callback runs five `INSERT INTO Level VALUES (...)` statements, each with score 0 and thresholds 10, 50 and 100. The comment in that block says it runs only when the file is created, not on every open. That is correct for avoiding duplicate seeds, but it also means nothing can bring the table back to that state later. Once a player has scores, the starting values are out of reach from code. The repository and tests reach the data only through `getDatabase` and `levelDAO()`, so the database class is the natural home for a reset.

I want the reset to produce exactly the rows creation produces. So the first step is to move the seed statements into one private static helper that takes a `SupportSQLiteDatabase`. Both the creation callback and the new reset will call it. The helper loops over levels 1 to 5 and builds the same statement text as before. For level 3 it produces "INSERT INTO Level VALUES (3, 0, 10, 50, 100)", exactly as the hand-written line did. Creation therefore seeds the same five rows in the same order, and the comment about 10, 50 and 100 stays true.

The reset clears the table with `DELETE FROM Level` and then seeds again. I prefer this to an UPDATE that zeroes the score. The existing inserts are positional, so this code never names the score column, and I would rather not guess it. Deleting and reseeding also repairs a table that lost a row or gained extra levels. Suppose the table holds level 3 with score 75 and a stray level 6. Today nothing touches them. After the reset the table holds exactly levels 1 to 5, each as (n, 0, 10, 50, 100).

The work runs through Room's `runInTransaction`, using the writable database from `getOpenHelper()`. I could call `beginTransaction` on the raw SQLite handle instead, but going through the RoomDatabase does two things. First, the delete and the inserts are atomic, so a failure cannot leave an empty Level table. Second, Room's own end of transaction refreshes its invalidation tracker, so observers of Level are probably told about the change. I use an anonymous `Runnable` to match the anonymous `Callback` already in this file. Because the builder allows main-thread queries, calling the reset from the UI thread is as acceptable as the existing DAO calls.

Nothing callers do today changes. `getDatabase` and `levelDAO()` keep their signatures, and the `INSTANCE` field that a test reaches by reflection stays as it is. A test should change a level's score through the DAO, call the reset, and then expect exactly five rows, all with score 0 and thresholds 10, 50 and 100. A second case should insert a sixth level first and check that the reset removes it.

@@ -23,6 +23,31 @@
     public abstract LevelDAO levelDAO();
 
     /**
+     * Wipes the progress of every level and puts back the same rows the database receives when it
+     * is first created. Runs in one transaction, so the Level table is never left half empty.
+     */
+    public void resetLevels() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                db.execSQL("DELETE FROM Level");
+                seedLevels(db);
+            }
+        });
+    }
+
+    /**
+     * Inserts the starting rows: levels 1 to 5, each at score 0 with thresholds of 10, 50 and 100.
+     */
+    private static void seedLevels(SupportSQLiteDatabase db) {
+        //level, score, lowscore, midscore, highscore
+        for (int level = 1; level <= 5; level++) {
+            db.execSQL("INSERT INTO Level VALUES (" + level + ", 0, 10, 50, 100)");
+        }
+    }
+
+    /**
      * Esse método retorna a instância para ser utilizada, ele precisa do
      * contexto
      */
@@ -45,12 +70,7 @@
                                     // 100.
                                     super.onCreate(db);
                                     // Quando banco se cria já cria 5 levels
-                                    //level, score, lowscore, midscore, highscore
-                                    db.execSQL("INSERT INTO Level VALUES (1, 0, 10, 50, 100)");
-                                    db.execSQL("INSERT INTO Level VALUES (2, 0, 10, 50, 100)");
-                                    db.execSQL("INSERT INTO Level VALUES (3, 0, 10, 50, 100)");
-                                    db.execSQL("INSERT INTO Level VALUES (4, 0, 10, 50, 100)");
-                                    db.execSQL("INSERT INTO Level VALUES (5, 0, 10, 50, 100)");
+                                    seedLevels(db);
                                 }
                             })
                             .build();
